The statistics server address is not always usable. When the configured host is marked for replacement by a test server but no replacement address is recorded for it, getServerUrl hands out null or a blank string, so statistics have nowhere to go. The host setting is also read afresh several times during one call, so a switch made meanwhile can pair one host's mark with another host's address. A marked host without a replacement address should get its ordinary address, and every answer should belong to a single host. Hosts with a proper replacement, and unmarked hosts, keep today's result.

getServerUrl decides between two answers. It asks MenuLookup about the configured host, takes the first half of the result as a flag called useTestServer, and, if that is true, returns the second half as the address. Otherwise it returns the configured host with a decoded suffix. The trouble is that the flag alone decides. Nothing looks at the second half before it is returned, so a marked host whose entry has no address produces null, and one whose entry holds only spaces produces those spaces.

There is a second weakness in the same method. It never holds on to the host. The flag comes from one call to getServerHost, the first log line makes two more, the test branch makes another for the address, and the ordinary branch reads the setting twice for its log line and once more for the return value. If the setting changes between those reads, the flag describes one host and the returned address another. The setting can probably be switched while the app runs, since a lookup for test servers makes little sense otherwise, but that still has to be checked. The method is wrong to depend on it staying put either way.

Take a host hostA that is marked, with null as its second half. Today useTestServer is true, the branch is taken and the caller receives null. With the change the flag is still true, but the address fails the check, so the method goes on to the ordinary branch and returns hostA followed by the decoded suffix. If the second half is "testA" instead, both the present and the new code return "testA".

Now take hostA unmarked and hostB marked with "testB", and let the setting move from hostA to hostB just after the flag is read. Today the flag is false, so the ordinary branch runs, reads the setting again and returns hostB with the suffix, although hostB is meant to be replaced by "testB". With a single reading at the top, the answer is hostA with the suffix, which is right for the host the call started with. The next call sees hostB and returns "testB".

For the missing address I considered returning an empty string or throwing. An empty string only moves the problem to the caller, who would have to know why the address is blank. Throwing would turn a gap in a lookup table into a failure in whatever asks for the statistics address. The method already has a sensible answer for a host without a replacement, namely the host itself, and a mark with nothing behind it amounts to the same case. Falling through to the existing branch therefore needs no new outcome.

For the repeated reads, I take the host into a local variable and pass it to two small private methods, one for the mark and one for the address. They still query MenuLookup separately. Keeping the lookup result in a variable would be neater, but it means naming its type, which this code never does, and with the same host passed to both, the halves describe the same host. A table that changes its entry for one host between the two queries would still be a gap, though I expect the table to be fixed.

The address counts as present only if it is not null and has at least one character left after trimming. I use TextUtils for the trimmed length, which needs one import from the platform. An address with spaces around real text is returned as it stands, because tidying it would alter results nobody has questioned. The cast of the flag to Boolean also stays, so a null flag fails on unboxing just as it does now.

Both log lines keep their wording and order and take the host from the local variable. One thing does change for someone reading the log: a marked host without an address now produces the second line as well, since it reaches the ordinary branch. That is useful, as the two lines together show the mark, the missing address and the fallback. The class is registered by its type in the provider registry, and neither its constructor nor any public signature is touched.

A test should pin down a marked host with a proper address, a marked host with null, with an empty string and with only spaces, and an unmarked host. One more should let getServerHost give a different value on its second call and assert that the result belongs to the first. A null configured host is a separate question: it would still be joined to the suffix as text, as it is today, and I leave that alone because the right answer depends on what callers expect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.step_obraren.StringDecoder;
@@ -51,15 +52,23 @@
         return "";
     }
 
+    /**
+     * Picks the address that statistics are sent to. A host marked for replacement by a test
+     * server gives way to the address recorded for it. When that address is missing or blank,
+     * the configured host is used, as it is for any unmarked host.
+     */
     @Override
     public String getServerUrl() {
-        boolean useTestServer = (Boolean) MenuLookup.lookup(BucketManager.getInstance().getServerHost()).getFirst();
-        DebugLog.logDebugWithTag(StringDecoder.decrypt(""), StringDecoder.decrypt("") + BucketManager.getInstance().getServerHost() + StringDecoder.decrypt("") + useTestServer + StringDecoder.decrypt("") + (String) MenuLookup.lookup(BucketManager.getInstance().getServerHost()).getSecond());
-        if (useTestServer) {
-            return (String) MenuLookup.lookup(BucketManager.getInstance().getServerHost()).getSecond();
+        // Read once: the mark, the replacement and the fallback must all belong to the same host.
+        String serverHost = BucketManager.getInstance().getServerHost();
+        boolean useTestServer = isTestServer(serverHost);
+        String testServerUrl = findTestServerUrl(serverHost);
+        DebugLog.logDebugWithTag(StringDecoder.decrypt(""), StringDecoder.decrypt("") + serverHost + StringDecoder.decrypt("") + useTestServer + StringDecoder.decrypt("") + testServerUrl);
+        if (useTestServer && hasAddress(testServerUrl)) {
+            return testServerUrl;
         }
-        DebugLog.logDebugWithTag(StringDecoder.decrypt(""), StringDecoder.decrypt("") + BucketManager.getInstance().getServerHost() + StringDecoder.decrypt("") + BucketManager.getInstance().getServerHost() + StringDecoder.decrypt(""));
-        return BucketManager.getInstance().getServerHost() + StringDecoder.decrypt("");
+        DebugLog.logDebugWithTag(StringDecoder.decrypt(""), StringDecoder.decrypt("") + serverHost + StringDecoder.decrypt("") + serverHost + StringDecoder.decrypt(""));
+        return serverHost + StringDecoder.decrypt("");
     }
 
     @Override
@@ -82,4 +91,19 @@
     public boolean isDeveloperOn() {
         return DebugLog.isDebug();
     }
+
+    /** Tells whether the given host is marked for replacement by a test server. */
+    private static boolean isTestServer(String serverHost) {
+        return (Boolean) MenuLookup.lookup(serverHost).getFirst();
+    }
+
+    /** The replacement address recorded for the given host; may be null or blank, even for a marked host. */
+    private static String findTestServerUrl(String serverHost) {
+        return (String) MenuLookup.lookup(serverHost).getSecond();
+    }
+
+    /** An address made of nothing but whitespace counts as missing. */
+    private static boolean hasAddress(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
